The data type tests check only the comfortable middle of each case. Nothing pins down what integer ranges do at the extremes of the int type, what a range with equal bounds holds, or whether double ranges refuse infinities, values a hair past a bound, and NaN when no bounds are set. The e-mail cases also miss the empty string, an empty domain, a space in the domain and a bad name given to the two-argument constructor. The boolean case skips upper-case "AUS" and empty input. These edges are where validation quietly slips, so they should be covered.

This test class covers four data types: integer value ranges, double value ranges, e-mail addresses and a boolean value shown through text pairs. Each test checks a few ordinary inputs and one or two boundaries next to them. For example, the integer range from 12 to 88 is probed at 11, 12, 88 and 89, and the double range from 0 to 2.5 is probed at 0, 2.5 and 2.51, plus null and NaN. What the tests leave open is the behaviour at the true edges, which is where range and format checks usually break. I want to close those gaps by adding cases only. I don't want to weaken any existing assertion.

For integer ranges, the existing comments already state several facts I can build on. Both bounds are inclusive. The full description of highBound(3) starts at Integer.MIN_VALUE, so that lower end is implicit. A bound equal to Integer.MAX_VALUE does not count as an upper restriction. None of this is checked through isValueInRange at the extremes. The two-sided range from 12 to 88 should refuse Integer.MIN_VALUE and Integer.MAX_VALUE. lowBound(0) should take 0 and Integer.MAX_VALUE and refuse -1. highBound(5) should take 5 and Integer.MIN_VALUE and refuse 6. An off-by-one mistake, or a comparison that overflows near the int limits, would show up exactly here. Today those inputs are never passed, so such a mistake would go unnoticed.

The zeroToBound(Integer.MAX_VALUE) case currently only asserts hasUpperRestriction() is false. That says how the range reports itself, not what it accepts. I also want it to accept Integer.MAX_VALUE itself, and to still refuse -1, because the lower bound of 0 is implied by the factory's name. If dropping the upper restriction also dropped the lower one, this would catch it.

I also add a separate integer test for degenerate ranges. fullBounds(7, 7) should hold exactly one value: 7 is in, 6 and 8 are out. fullBounds(Integer.MIN_VALUE, Integer.MAX_VALUE) should include both extremes. I keep descriptions out of this new test on purpose. How a single-value range should be worded is a design question, while inclusive bounds are already the documented rule, so only membership is asserted.

For doubles, the existing test has NaN and null, but not infinities. A range from 0 to 2.5 should refuse Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should also refuse the smallest steps past each bound: -Double.MIN_VALUE just below 0, and Math.nextUp(2.5) just above 2.5. The present check at 2.51 is a full hundredth away from the bound. It would pass even if the comparison had some tolerance built in, or if the bound were rounded somewhere. With the adjacent doubles, a bound leaking by any amount is exposed. Under a plain inclusive comparison, -Double.MIN_VALUE is below 0 and so out of range. Math.nextUp(2.5) is above 2.5 and so out as well.

The more interesting double edge is the range without bounds. The existing comment says null and NaN are out of range "even though the range includes 0". That reads as a general rule, but it is only tested on a bounded range. A common shape for such a check is "no lower bound or value at least lower, and no upper bound or value at most upper". With both bounds absent, that shape lets NaN straight through, because neither comparison is ever made. So I assert that new DoubleValueRange() still refuses null and NaN. I also assert it accepts -Double.MAX_VALUE and Double.MAX_VALUE, so the test fixes the full picture: all finite values in, null and NaN out. I leave infinities out of the unrestricted case, because whether they count as in range without bounds is not settled by anything in these tests.

For e-mail addresses, the malformed list covers no @, a domain without a dot, a space in the name, an empty name and a doubled @. Three inputs are missing. The first is the empty string, the most likely thing to reach the constructor from an empty field. The second is "anna@", an empty domain; it is related to the dotless case, but a split on @ can return no second part at all and fail differently. The third is "anna@mail example.org", a space in the domain. I chose that one deliberately over something like "anna@example org", which also lacks a dot and would only repeat the dotless case. All three go into the existing loop, so each is checked against both the constructor and isValidString.

The e-mail test also never checks that isValidString accepts a good address. A method that returned false for everything would pass the loop. So I add a positive check for "anna.berg@mail.example.org", which the constructor already parses successfully in the same test. The two-argument constructor is shown refusing only a short domain. I add a case where the name part is bad, "anna berg" with the domain "example.de". That pins down that the name is validated on that path too, and not only when a full address string is parsed.

For the boolean value, the test shows that "EIN" in capitals is read as true. It does not show the same for false, and "aus" is special because it appears in both pairs. I add "AUS" and expect false, which also covers the way from true back to false, since the value is true at that point after "EIN". Then I set an empty text and expect the first validation result to be an InvalidInputResult. An empty string matches no pair, and a lenient parser might quietly map it to false instead of refusing it. After that, the existing "ja" step continues unchanged.

At the end of the boolean test, setValue(true) is shown to display "an". I add the mirror step: setValue(false) should display "aus", the first pair's false text. Since both pairs share "aus", this mainly confirms that display follows the value in both directions, not just after true.

Take two concrete inputs to see what the change adds. Today the test never calls isValueInRange(Double.NaN) on an unbounded double range, so whatever it returns goes unchecked. With these cases it must return false. Likewise, today the empty string is never handed to new EmailAddress. With these cases it must throw EmailFormatException, and EmailAddress.isValidString("") must return false.

All the new calls use methods the file already uses, with the same argument types, together with standard constants such as Integer.MIN_VALUE, Double.MIN_VALUE and Math.nextUp, so no import is needed. The one comment that would become false is the list of malformed e-mail cases above the loop, and I extend it to name the three new kinds. Every existing assertion and message stays as it is.

@@ -40,6 +40,15 @@
 		final IntegerValueRange range = IntegerValueRange.fullBounds(12, 88);
 		assertTrue(range.isValueInRange(12) && range.isValueInRange(88));
 		assertFalse(range.isValueInRange(11) || range.isValueInRange(89));
+		// The extremes of the int type are refused by a range with two bounds, while a range open on
+		// one side accepts the extreme on that side.
+		assertFalse(range.isValueInRange(Integer.MIN_VALUE) || range.isValueInRange(Integer.MAX_VALUE));
+		assertTrue(IntegerValueRange.lowBound(0).isValueInRange(0)
+				&& IntegerValueRange.lowBound(0).isValueInRange(Integer.MAX_VALUE));
+		assertFalse(IntegerValueRange.lowBound(0).isValueInRange(-1));
+		assertTrue(IntegerValueRange.highBound(5).isValueInRange(5)
+				&& IntegerValueRange.highBound(5).isValueInRange(Integer.MIN_VALUE));
+		assertFalse(IntegerValueRange.highBound(5).isValueInRange(6));
 		assertEquals(" von 12 bis 88", range.getIntuitiveDescription());
 		assertEquals(" ab 0", IntegerValueRange.lowBound(0).getIntuitiveDescription());
 		assertEquals(" bis 5", IntegerValueRange.highBound(5).getIntuitiveDescription());
@@ -47,9 +56,23 @@
 		assertEquals("", new IntegerValueRange().getIntuitiveDescription());
 		// A bound equal to Integer.MAX_VALUE does not count as an upper restriction.
 		assertFalse(IntegerValueRange.zeroToBound(Integer.MAX_VALUE).hasUpperRestriction());
+		// Such a range still includes Integer.MAX_VALUE itself and keeps its lower bound 0.
+		assertTrue(IntegerValueRange.zeroToBound(Integer.MAX_VALUE).isValueInRange(Integer.MAX_VALUE));
+		assertFalse(IntegerValueRange.zeroToBound(Integer.MAX_VALUE).isValueInRange(-1));
 		// The full description spells out the implicit lower bound Integer.MIN_VALUE, while the
 		// intuitive one above leaves it out (" bis 5").
 		assertEquals(" von -2147483648 bis 3", IntegerValueRange.highBound(3).getFullDescription());
+	}
+
+	@Test
+	public void integerRangeWithEqualBoundsHoldsExactlyOneValue() {
+		// With both bounds at 7 only 7 itself is in range; the neighbours on either side are not.
+		final IntegerValueRange single = IntegerValueRange.fullBounds(7, 7);
+		assertTrue(single.isValueInRange(7));
+		assertFalse(single.isValueInRange(6) || single.isValueInRange(8));
+		// Bounds at the extremes of the int type still include both of them.
+		final IntegerValueRange whole = IntegerValueRange.fullBounds(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		assertTrue(whole.isValueInRange(Integer.MIN_VALUE) && whole.isValueInRange(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -60,11 +83,22 @@
 		// Null and NaN are both out of range, even though the range includes 0.
 		assertFalse(range.isValueInRange((Double) null));
 		assertFalse(range.isValueInRange(Double.NaN));
+		// Infinities lie outside a range with two finite bounds.
+		assertFalse(range.isValueInRange(Double.POSITIVE_INFINITY));
+		assertFalse(range.isValueInRange(Double.NEGATIVE_INFINITY));
+		// Values just past a bound are refused, however small the step.
+		assertFalse(range.isValueInRange(-Double.MIN_VALUE));
+		assertFalse(range.isValueInRange(Math.nextUp(2.5)));
 		// Double bounds are printed in Java's double form, so 0 appears as "0.0".
 		assertEquals(" von 0.0 bis 2.5", range.getDescription());
 		assertEquals(" ab 1.0", DoubleValueRange.lowBound(1).getIntuitiveDescription());
 		// Both the no-argument range and DEFAULT_RANGE are unrestricted on the checked side.
 		assertFalse(new DoubleValueRange().hasLowerRestriction() || DoubleValueRange.DEFAULT_RANGE.hasUpperRestriction());
+		// Without bounds every finite value is accepted, but null and NaN are still refused.
+		final DoubleValueRange unrestricted = new DoubleValueRange();
+		assertTrue(unrestricted.isValueInRange(-Double.MAX_VALUE) && unrestricted.isValueInRange(Double.MAX_VALUE));
+		assertFalse(unrestricted.isValueInRange((Double) null));
+		assertFalse(unrestricted.isValueInRange(Double.NaN));
 	}
 
 	@Test
@@ -73,9 +107,13 @@
 		assertEquals("anna.berg", address.getName());
 		assertEquals("mail.example.org", address.getDomain());
 		assertEquals("bert@example.de", new EmailAddress("bert", "example.de").getAddress());
+		// A well-formed address passes isValidString as well.
+		assertTrue(EmailAddress.isValidString("anna.berg@mail.example.org"));
 		// Each string must be refused both by the constructor and by isValidString: no @, a domain
-		// without a dot, a space in the name, an empty name, or a doubled @.
-		for (final String malformed : new String[] { "bad", "a@b", "a b@example.org", "@example.org", "a@@example.org" }) {
+		// without a dot, a space in the name, an empty name, a doubled @, an empty string, an empty
+		// domain, or a space in the domain.
+		for (final String malformed : new String[] { "bad", "a@b", "a b@example.org", "@example.org", "a@@example.org",
+				"", "anna@", "anna@mail example.org" }) {
 			try {
 				new EmailAddress(malformed);
 				fail(malformed);
@@ -87,6 +125,13 @@
 			// The two-argument constructor validates as well; the domain "a.d" is refused.
 			new EmailAddress("anna", "a.d");
 			fail("short domain taken");
+		} catch (final EmailFormatException expected) {
+			// refused
+		}
+		try {
+			// The name is checked by the two-argument constructor too; a space in it is refused.
+			new EmailAddress("anna berg", "example.de");
+			fail("name with space taken");
 		} catch (final EmailFormatException expected) {
 			// refused
 		}
@@ -103,11 +148,20 @@
 		// "EIN" in capitals is read as true, so input is matched regardless of case.
 		field.setText("EIN");
 		assertTrue(value.getValue());
+		// "AUS" in capitals belongs to both pairs and is read as false.
+		field.setText("AUS");
+		assertFalse(value.getValue());
+		// Empty input matches no pair either and is refused.
+		field.setText("");
+		assertTrue(value.validate()[0] instanceof InvalidInputResult);
 		field.setText("ja");
 		// "ja" matches no pair, so the first validation result is invalid.
 		assertTrue(value.validate()[0] instanceof InvalidInputResult);
 		value.setValue(true);
 		// Setting the value displays the first pair's text "an", not the "ein" that was typed.
 		assertEquals("an", field.getText());
+		// Setting false again displays the first pair's false text.
+		value.setValue(false);
+		assertEquals("aus", field.getText());
 	}
 }
